The card check screen repeats itself in two spots. Both check steps build the same signed request by hand: a JSON envelope with an encrypted phone number and the same head code, wrapped as a UTF-8 JSON body. The transport, one-card and car-key items each get an identical listener that only toasts the button title. Any change to the request envelope or to the simple items' behaviour has to be made in several places and can drift. Each should be defined once. Requests, logged events and item behaviour must stay exactly as they are.

Two kinds of duplication sit in this activity. The first is the request body. checkOperator and loadExamInfo each create a JSONObject for the root and one for contractRoot. Inside a try block they put the encrypted phone from DataUtil.encryptPhone into a body object, put the head from Utils.buildHead with the code "ISA075", attach the body, and attach contractRoot to the root. Any exception is printed and swallowed. Both then pass the root to SignRequestBody.buildRequestBody with the media type "application/json; charset=utf-8". The two blocks match character for character. The comment in loadExamInfo says as much: same envelope and head code, only the model call differs.

The second is in setListeners. transportItem, simOneCardItem and simCarKeyItem each receive a fresh anonymous CardExamItemWidget.ActionsListener. In all three, onExpandChanged is empty, onButton1Click calls showToast(title), and onButton2Click is empty. The only thing that varies is the widget receiving it. A comment above them already describes the shared behaviour: no expand handling, and the first button only toasts its own title.

Both duplications carry risk. The envelope is a protocol with the server. If the head code or the encryption step changes for one request and not the other, the two steps would quietly send different envelopes, and nothing in the code would show it. The three simple-item listeners are less critical. Still, the three copies make setListeners harder to read, and they hide the one place where the item wiring really differs, namely the login, SIM and sign items.

For the request, I want one private method that returns the finished RequestBody. Both callers would then read `RequestBody requestBody = buildExamRequestBody();` and continue with their own MainModel call. I considered returning the JSONObject and leaving the SignRequestBody wrapping to each caller. That would keep half of the duplication, including the media type string, for no gain, because neither caller does anything with the JSON except wrap it. Returning the RequestBody makes the helper the single owner of the whole envelope. It takes no parameters because nothing in the two calls differs. Adding a head-code parameter would invent a variation that does not exist.

The helper keeps the existing error handling: the same try block, the same e.printStackTrace(), and the same fall-through to wrapping whatever JSON was built. If encryptPhone throws, the current code still sends a root object with no contractRoot entry, since the put on jsonObject comes last inside the try. The helper behaves identically. I am not changing that behaviour here, because this refactor is not the place to alter what goes to the server. The explanatory comments move with the code. The description of the {contractRoot: {head, body: {phone}}} shape and of the UTF-8 JSON wrapping goes into the helper's Javadoc. The comment in loadExamInfo stays, since it remains true that the envelope and head code match checkOperator.

The helper uses `this` and `CardExamActivity.this` as the current blocks do. Called from the activity's own methods, both resolve to the activity, just as they do now inside checkOperator and loadExamInfo, which are instance methods and not anonymous classes. No new imports are needed: JSONObject, RequestBody, MediaType, SignRequestBody, DataUtil and Utils are all imported already. MainModel stays in the callers.

For the simple items, I want a private factory that returns a new ActionsListener with the empty expand handler, the toasting first button and the empty second button. Each of the three setListeners calls then passes the factory result together with `this` as the ApplyActionsListener, exactly as now. I considered a single shared field instance, since the listener holds no state. But today each widget gets its own object. Keeping one instance per call avoids any chance that the widget implementation compares or stores listeners in a way that cares about identity. That is probably harmless either way, but the factory costs nothing and preserves current behaviour exactly.

I also looked at loginItem and simItem. They share the same shape too, opening the koulingManager and auth routes through OriginLoginActivity, and differ only in the logged s_action and s_click values. A parameterised factory would fold them together as well. I am leaving them for now. Their differing strings are analytics values a reader should see spelled out at the call site. Folding them would also roughly double the size of this cleanup. The signItem listener is unique, since it posts to RxBus and finishes, so it stays inline.

The showToast call moves from an anonymous class inside setListeners to an anonymous class inside the factory method. In both places it resolves to the enclosing activity's showToast, which is probably inherited from BaseActivity. It receives the same title argument the widget passes to onButton1Click, so the toast text is unchanged.

Edge cases for the request: checkOperator still sets loading and calls showLoading2 before building the body, and loadExamInfo still sets loading before building it. The ordering relative to the guard is untouched. The helper runs synchronously on the calling thread, as the inline code did, so the encryption still happens before subscribeOn moves the network call to the io scheduler.

Here is a concrete case. Suppose encryptPhone returns some string P and buildHead returns a head object H. Today checkOperator sends {"contractRoot":{"head":H,"body":{"phone":P}}} under the UTF-8 JSON media type, and loadExamInfo sends the same. After the change, both calls to the helper produce that same JSON under that same media type. The server cannot tell the difference, and queryOperatorInfo and getCardExamInfo receive equal bodies. If encryptPhone instead throws, both today and afterwards the request carries an empty root object {} with the stack trace printed.

For the items, tapping the first button on the transport item with the title "T" today calls showToast("T") from its inline listener. Afterwards it calls showToast("T") from the factory-made listener. Expanding or collapsing any of the three still does nothing, and the second button still does nothing. The apply action still reaches onApplyClick through the `this` passed alongside.

A test should pin down the envelope for both steps. With encryptPhone and buildHead stubbed, it should capture the RequestBody handed to MainModel.queryOperatorInfo and MainModel.getCardExamInfo and assert the same JSON and the same media type for each. For the items, a widget-level test can invoke onButton1Click on each of the three simple items and check that the toast shows the passed title, and that onExpandChanged and onButton2Click produce no event and no navigation. Nothing outside this activity refers to these private pieces. The only outside use is ToolsModule starting the activity with an Intent, which this does not touch.

@@ -97,22 +97,7 @@
         // Resets the header and puts all six items into their loading look before the request goes
         // out.
         showLoading2();
-        // Builds {contractRoot: {head, body: {phone}}}, with the phone encrypted before it goes
-        // into the body.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject contractRoot = new JSONObject();
-        try {
-            JSONObject body = new JSONObject();
-            body.put("phone", DataUtil.encryptPhone(CardExamActivity.this));
-            contractRoot.put("head", Utils.buildHead(this, "ISA075"));
-            contractRoot.put("body", body);
-            jsonObject.put("contractRoot", contractRoot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // SignRequestBody wraps the JSON into an OkHttp body with a UTF-8 JSON media type.
-        RequestBody requestBody = SignRequestBody.buildRequestBody(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody requestBody = buildExamRequestBody();
         MainModel mainModel = new MainModel();
         // Network work runs on the io scheduler and the observer runs on the main thread, so the
         // widget calls inside it touch views on the UI thread.
@@ -160,6 +145,27 @@
     }
 
     /**
+     * Builds the request shared by both check steps: {contractRoot: {head, body: {phone}}}, with
+     * the phone encrypted before it goes into the body and head code ISA075. SignRequestBody wraps
+     * the JSON into an OkHttp body with a UTF-8 JSON media type.
+     */
+    private RequestBody buildExamRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject contractRoot = new JSONObject();
+        try {
+            JSONObject body = new JSONObject();
+            body.put("phone", DataUtil.encryptPhone(CardExamActivity.this));
+            contractRoot.put("head", Utils.buildHead(this, "ISA075"));
+            contractRoot.put("body", body);
+            jsonObject.put("contractRoot", contractRoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SignRequestBody.buildRequestBody(
+                MediaType.parse("application/json; charset=utf-8"), jsonObject);
+    }
+
+    /**
      * Shared failure path for both requests: clears loading, shows the error text in the header,
      * sets every item to a non-expandable, disabled state and logs s_issim 4. When cancelled is
      * set, it only clears loading.
@@ -285,7 +291,18 @@
         }, this);
         // The last three items have no expand handling, and their first button only shows its own
         // title as a toast.
-        transportItem.setListeners(new CardExamItemWidget.ActionsListener() {
+        transportItem.setListeners(createToastItemListener(), this);
+        simOneCardItem.setListeners(createToastItemListener(), this);
+        simCarKeyItem.setListeners(createToastItemListener(), this);
+    }
+
+    /**
+     * Listener for the items that only show a simple status: no expand handling, the first button
+     * shows its own title as a toast and the second does nothing. Each call returns a new instance,
+     * so every item keeps its own listener.
+     */
+    private CardExamItemWidget.ActionsListener createToastItemListener() {
+        return new CardExamItemWidget.ActionsListener() {
             @Override
             public void onExpandChanged(boolean expanded) {
             }
@@ -298,35 +315,7 @@
             @Override
             public void onButton2Click(String title) {
             }
-        }, this);
-        simOneCardItem.setListeners(new CardExamItemWidget.ActionsListener() {
-            @Override
-            public void onExpandChanged(boolean expanded) {
-            }
-
-            @Override
-            public void onButton1Click(String title) {
-                showToast(title);
-            }
-
-            @Override
-            public void onButton2Click(String title) {
-            }
-        }, this);
-        simCarKeyItem.setListeners(new CardExamItemWidget.ActionsListener() {
-            @Override
-            public void onExpandChanged(boolean expanded) {
-            }
-
-            @Override
-            public void onButton1Click(String title) {
-                showToast(title);
-            }
-
-            @Override
-            public void onButton2Click(String title) {
-            }
-        }, this);
+        };
     }
 
     /**
@@ -395,19 +384,7 @@
     private void loadExamInfo() {
         loading = true;
         // Same envelope and head code as checkOperator; only the model call differs.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject contractRoot = new JSONObject();
-        try {
-            JSONObject body = new JSONObject();
-            body.put("phone", DataUtil.encryptPhone(CardExamActivity.this));
-            contractRoot.put("head", Utils.buildHead(this, "ISA075"));
-            contractRoot.put("body", body);
-            jsonObject.put("contractRoot", contractRoot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = SignRequestBody.buildRequestBody(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody requestBody = buildExamRequestBody();
         MainModel mainModel = new MainModel();
         mainModel.getCardExamInfo(requestBody)
                 .subscribeOn(Schedulers.io())
